A player can end up in the rehten dimension or the Nether without ever getting the matching advancement. The only triggers today are a dimension change and logging in. Respawning at a bed or respawn anchor in one of those dimensions, or leaving the End to such a spawn point, grants nothing until the player next logs in or changes dimension again.

Respawning into a tracked dimension should award its advancement as well. Adding further dimension/advancement pairs should also mean filling in one table, not copying another comparison block.

Right now there are two subscribers. `onPlayerChangedDimension` passes `event.getTo()` to `checkAndAward`. `onPlayerLoggedIn` passes `player.m_9236_().m_46472_()`, the key of the level the player is in. `checkAndAward` builds the rehten key on every call with `ResourceKey.m_135785_`. It then runs two separate `equals` checks, one against that key and one against `Level.f_46429_`, and each calls `grantAdvancement` with a hard-coded id. The mapping from dimension to advancement is therefore spread across two if-blocks, and the rehten key is rebuilt on each event.

The gap is in when the check runs. A respawn puts the player into whatever dimension holds their spawn point. That may be a bed in rehten or an anchor in the Nether. Leaving the End also goes through the respawn path. Neither of these is probably reported as a dimension change, and neither is a login. So the player stands in a tracked dimension with no handler looking at it. Nothing looks at the dimension again until they log out and back in, or walk through a portal.

The fix is a third subscriber on `PlayerEvent.PlayerRespawnEvent`. It reads the dimension the same way the login handler does, `player.m_9236_().m_46472_()`, and hands it to `checkAndAward`. After a respawn the event's entity is the new player object, already placed in its spawn level, so reading its level gives the spawn dimension. I keep the `instanceof ServerPlayer` pattern the other two handlers use. Pairing with the login handler is the right model: both ask "where is this player now?" rather than "where are they going?".

With a third entry point, the comparison chain is worth turning into data. I hoist the rehten key into a static constant, built once with the same `ResourceKey.m_135785_(Registries.f_256858_, ...)` call. Next to it goes an immutable `Map.of` from dimension key to advancement id. `checkAndAward` becomes one lookup, and a hit calls `grantAdvancement`. The existing "1. Handle your custom dimension" and "2. Handle the Nether" comments move into the map next to their entries, so the intent stays readable.

I considered keeping the if-chain and only adding the respawn handler. That would work, but every new pair would again mean another `ResourceLocation.parse` and another equals block inside the method. The map keeps each pair on one line and makes clear that a dimension gets at most one advancement. That limit is fine here, since the current code never grants two advancements for one key.

One edge case needs the existing guard. `Map.of` maps reject a null argument to `get` by throwing `NullPointerException`. A naive rewrite that dropped `if (dimension == null) return;` would turn a harmless no-op into a crash inside an event handler. The guard stays in front of the lookup. Also, `Map.of` throws at class initialisation if a key appears twice. That is a loud failure, but only on a programming mistake, and it stops a duplicate entry from silently winning. `grantAdvancement` itself is untouched. It still returns quietly when `m_136041_` finds no advancement for the id, and it still skips the criteria loop once `m_8193_` reports the advancement done. So repeated respawns in the Nether award nothing after the first.

Two example inputs. A player with an anchor in the Nether dies and respawns, so their level key is `Level.f_46429_`. Today no subscriber fires for that, and `fiery_bowels` stays ungranted. With the new lines, `onPlayerRespawn` passes `Level.f_46429_`, the map returns `opa_pa_displacement_of_realities:fiery_bowels`, and every remaining criterion is awarded. Second, a player changes dimension into one without an entry, such as the overworld. Today both `equals` calls are false and nothing happens. With the new lines `get` returns null and nothing happens, so behaviour for untracked dimensions is the same.

The changed-dimension and login paths give the same results as before for rehten and the Nether. Only how the match is found changes. The header comment describes two handlers and an explicit match against the rehten dimension and `Level.f_46429_`, so it has to describe three handlers and the lookup table. The new `java.util.Map` import is needed, and no public names change.

A test should cover four cases. Respawning with the spawn point in rehten grants `frozen_skies`. Respawning into a dimension with no entry grants nothing. Changing dimension into the Nether still grants `fiery_bowels` exactly once across repeated visits. A null dimension passed through `checkAndAward` returns without an exception.

@@ -1,8 +1,9 @@
 /*
- * Grants mod advancements when a server player arrives in, or logs in to, certain dimensions. Both
- * handlers are registered through @Mod.EventBusSubscriber and pass the player and a dimension key
- * to checkAndAward. checkAndAward matches that key against the rehten dimension and
- * Level.f_46429_, then calls grantAdvancement, which completes every remaining criterion of the
+ * Grants mod advancements when a server player arrives in, logs in to, or respawns in certain
+ * dimensions. All three handlers are registered through @Mod.EventBusSubscriber and pass the
+ * player and a dimension key to checkAndAward. checkAndAward looks that key up in
+ * DIMENSION_ADVANCEMENTS, which maps the rehten dimension and Level.f_46429_ to their
+ * advancements, then calls grantAdvancement, which completes every remaining criterion of the
  * matched advancement.
  */
 package net.mcreator.opapadisplacementofrealities.procedures;
@@ -18,8 +19,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class DimensionAdvancementsProcedure {
+	private static final ResourceKey<Level> REHTEN_DIM = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("opa_pa_displacement_of_realities:rehten"));
+
+	// Each tracked dimension and the advancement granted for being in it.
+	private static final Map<ResourceKey<Level>, ResourceLocation> DIMENSION_ADVANCEMENTS = Map.of(
+			// 1. Handle your custom dimension
+			REHTEN_DIM, ResourceLocation.parse("opa_pa_displacement_of_realities:frozen_skies"),
+			// 2. Handle the Nether (Vanilla Dimension)
+			Level.f_46429_, ResourceLocation.parse("opa_pa_displacement_of_realities:fiery_bowels"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
@@ -27,6 +39,16 @@
 			// not the one left.
 			ResourceKey<Level> targetDim = event.getTo();
 			checkAndAward(player, targetDim);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning at a bed or anchor, or leaving the End, can place the player in a tracked
+		// dimension without a dimension change, so the spawn dimension is checked here too.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			ResourceKey<Level> spawnDim = player.m_9236_().m_46472_();
+			checkAndAward(player, spawnDim);
 		}
 	}
 
@@ -42,16 +64,11 @@
 		if (dimension == null)
 			return;
 
-		// 1. Handle your custom dimension
-		ResourceKey<Level> rehtenDim = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("opa_pa_displacement_of_realities:rehten"));
-
-		if (dimension.equals(rehtenDim)) {
-			grantAdvancement(player, ResourceLocation.parse("opa_pa_displacement_of_realities:frozen_skies"));
-		}
-
-		// 2. Handle the Nether (Vanilla Dimension)
-		if (dimension.equals(Level.f_46429_)) {
-			grantAdvancement(player, ResourceLocation.parse("opa_pa_displacement_of_realities:fiery_bowels"));
+		// Dimensions without an entry grant nothing; the null guard above also keeps Map.of from
+		// throwing on a null key.
+		ResourceLocation advancementId = DIMENSION_ADVANCEMENTS.get(dimension);
+		if (advancementId != null) {
+			grantAdvancement(player, advancementId);
 		}
 	}
 
